Tapping the photo image twice in quick succession starts the navigation twice. Each extra tap installs another home fragment, logs another "bouton_prendre_une_photo" event to both analytics services and pushes another camera fragment, so the user ends up with duplicate screens on the stack. Only one navigation should happen per visit to this screen, while taps must work again once the screen is shown again.

The click listener on photoImageView runs the whole navigation sequence unconditionally. It creates a new SIAccueilFragment, passes it to activity.setFragment, logs the same event to Firebase and to AppEventsLogger, then creates an SIAppareilPhotoFragment, hands it the home fragment and pushes it with activity.pushFragment. Nothing records that this sequence has already started. Fragment transactions are probably committed asynchronously, so the presentation view stays on screen and clickable for a short moment after the first tap. A second tap in that window runs the listener again from the top.

Take two taps about 100 ms apart. Today that gives two setFragment calls with two distinct SIAccueilFragment instances, two "bouton_prendre_une_photo" events on each analytics side and two pushed camera fragments. The top camera fragment references the second home fragment, and the first camera fragment sits beneath it, referencing a home fragment that was already replaced. After the change, the first tap runs the sequence once. The second tap finds navigation already in progress and returns before creating anything, so there is one home fragment, one camera fragment and one event per service.

Disabling the view inside onClick is the obvious alternative. A click that has already been queued for delivery still reaches the listener after setEnabled(false), though, so it does not fully close the window. It would also need re-enabling, and the view may be recreated with default state anyway. A boolean field checked at the top of onClick covers every tap that arrives, however it was delivered. It is also cheap to reset.

The reset matters as much as the guard. If the flag stayed set, coming back to this screen would leave the image dead to taps. onResume already runs every time the screen is shown again, and it is where the screen view is logged, so clearing the flag there ties "one navigation per visit" to the same notion of visit the analytics use. The existing comment on onResume remains accurate. The flag starts false, so the first tap on a fresh fragment behaves exactly as it does today. The order inside the sequence is unchanged: setFragment, both analytics events, then accueilFragment assigned before pushFragment. The order the camera fragment depends on is therefore kept.

A test should call the click listener twice without a resume in between. It should check that setFragment and pushFragment are each invoked once and that the Firebase event is logged once. It should then call onResume, tap again, and check that a second navigation happens. A further case should show that a freshly created fragment navigates on its first tap.

@@ -35,6 +35,13 @@
      */
     private SIMainActivity activity;
 
+    /**
+     * Set by the first tap on the photo image and cleared on each resume, so that a quick second
+     * tap does not install another home fragment, log the button event again and push a second
+     * camera fragment.
+     */
+    private boolean navigationEnCours = false;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -59,6 +66,8 @@
         // Runs on each resume, so coming back to this screen from a pushed fragment logs another
         // screen view.
         super.onResume();
+        // Any navigation started by an earlier tap is over once this screen is shown again.
+        navigationEnCours = false;
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, "PresentationFR");
         bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, "SIPresentationFRViewController");
@@ -93,6 +102,13 @@
         photoImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps delivered before the navigation below takes effect are ignored; otherwise
+                // each one would install its own home fragment and push its own camera fragment.
+                if (navigationEnCours) {
+                    return;
+                }
+                navigationEnCours = true;
+
                 // The home fragment is installed first so the camera fragment pushed below sits on
                 // top of it and can be handed that same instance.
                 SIAccueilFragment accueilFragment = new SIAccueilFragment();
